Marking already-installed deliveries runs on every delivery, update and self-update pass, but it asks for the partner strategy again for every delivery that is found installed. Each check also goes through a general-purpose predicate wrapper. The strategy should be resolved at most once per batch and the existence check made directly. The resulting statuses must stay exactly as they are.

Today `markExistingAppsInternal` builds a stream over the list and filters it with a `TaggedPredicate` built from `this` with tag 1. It hands each survivor to `updateStatus`. As I know of the program, that predicate picks its behaviour with a switch on the tag and then calls back through the static `invokeIsAppExisting` trampoline. So every delivery pays for a stream stage, a tag dispatch and an extra static hop before `isAppExisting` runs. `updateStatus` then calls `PartnerStrategy.isOapsDownloader()` separately for each matching delivery. The strategy cannot differ between two deliveries of the same batch, so every call after the first is wasted work. If the lookup reads configuration or device properties, as it probably does, that cost grows with the number of installed apps in the batch.

The fix is to walk the list with a plain for-each loop and call `isAppExisting` directly. The strategy is resolved lazily, the first time a delivery is found installed, and the boolean is passed into `updateStatus`. I considered resolving it eagerly at the top of the method, which is slightly simpler. But the current code never queries the strategy when nothing matches, or when the list is empty, and the lazy form keeps that property exactly. A `Boolean` that stays null until the first match costs nothing.

The ternary in `updateStatus` becomes `oapsDownloader && delivery.isRetry ? INSTALL_SUCCESS : DELIVERY_ALREADY_INSTALL`. This is the same truth table as the nested conditional: only the OAPS strategy combined with a retry yields `INSTALL_SUCCESS`. The iteration order is the list's own order, as it was with a sequential stream. The list is still changed in place and passed to `completer.set` unfiltered. The method still returns `""`, so `TaskDispatchCallback` and the coordinators see no difference. `TaggedPredicate` still calls `invokeIsAppExisting`, so that entry point stays. The header comment describes the predicate-based filter, so it has to be corrected to match the loop.

Take a batch of 50 deliveries where 40 are installed. Today that is one stream pipeline, 50 predicate dispatches and 40 strategy lookups. Afterwards it is 50 direct checks and a single lookup. Under the OAPS strategy, a retried installed delivery still ends as `INSTALL_SUCCESS` and a fresh one as `DELIVERY_ALREADY_INSTALL`. Outside it, both end as `DELIVERY_ALREADY_INSTALL`. A batch where nothing is installed still completes with the same list and never touches the strategy.

A test should mock `AppExistingChecker` so that some entries match. It should then assert three things: each matched delivery gets the expected status for each combination of strategy and `isRetry`, unmatched deliveries stay untouched, and the future completes with the very same list instance. Where the strategy can be observed, it should also check that the strategy is read once for a batch with several matches and not at all for an empty batch.

@@ -1,7 +1,7 @@
 /*
  * Marks deliveries whose app is already on the device. markExistingApps wraps the work in a future
- * through a dispatch callback. markExistingAppsInternal filters the list with a TaggedPredicate
- * built from this checker, gives each delivery that passes a new status, and completes the future
+ * through a dispatch callback. markExistingAppsInternal walks the list once, asks isAppExisting
+ * about each delivery, gives each delivery found a new status, and completes the future
  * with the whole list. The logger, context and app-checker fields are filled by the injector after
  * construction.
  */
@@ -67,21 +67,29 @@
      * callers see every delivery. An empty list completes at once.
      */
     private Object markExistingAppsInternal(List list, CallbackToFutureAdapter.Completer completer) throws Exception {
-        list.stream()
-                .filter(new TaggedPredicate(this, 1))
-                .forEach(delivery -> {
-                    updateStatus((AppDeliveryLifecycle) delivery);
-                });
+        // The partner strategy cannot change within one batch, so it is resolved at most once,
+        // on the first delivery found installed, instead of once per matching delivery.
+        Boolean oapsDownloader = null;
+        for (Object item : list) {
+            AppDeliveryLifecycle delivery = (AppDeliveryLifecycle) item;
+            if (!isAppExisting(delivery)) {
+                continue;
+            }
+            if (oapsDownloader == null) {
+                oapsDownloader = PartnerStrategy.isOapsDownloader();
+            }
+            updateStatus(delivery, oapsDownloader);
+        }
 
         completer.set(list);
         return "";
     }
 
-    private static void updateStatus(AppDeliveryLifecycle delivery) {
+    private static void updateStatus(AppDeliveryLifecycle delivery, boolean oapsDownloader) {
         // Outside the OAPS strategy every match becomes DELIVERY_ALREADY_INSTALL. Under it, a
         // retried delivery becomes INSTALL_SUCCESS instead.
-        DeliveryStatus deliveryStatus = PartnerStrategy.isOapsDownloader() ?
-                delivery.isRetry ? DeliveryStatus.INSTALL_SUCCESS :  DeliveryStatus.DELIVERY_ALREADY_INSTALL : DeliveryStatus.DELIVERY_ALREADY_INSTALL;
+        DeliveryStatus deliveryStatus = oapsDownloader && delivery.isRetry ?
+                DeliveryStatus.INSTALL_SUCCESS : DeliveryStatus.DELIVERY_ALREADY_INSTALL;
         delivery.updateDeliveryStatus(deliveryStatus);
     }
 
